Refreshing the restore results window only helps on the log tabs. On the three info tabs the Refresh button leaves state, stop time, size and labels as they were when the window opened, so someone watching a running restore must close and reopen it. F5 works on the protocol tab only.

Refresh and F5 should both act on whichever tab is selected, and on an info tab they should show the run's current data. A comment being typed must survive, as must the selected label and, if the run can no longer be found, the listed labels. Reloading a log that became shorter must not fail.

The window shows one restore run, and a run can still be in progress while somebody looks at it. The info tabs carry exactly the values that move during a run, yet nothing in refresh_actionPerformed reads them again. The method distinguishes preScrollPane and postScrollPane, clears notPFilled and calls fillTextArea(false). That is all about logs, so on an info tab the button has no visible effect.

F5 is narrower still. The key is bound in the input map of notScrollPane, and the action checks that notScrollPane is the selected component before it does anything. Swing delivers a WHEN_IN_FOCUSED_WINDOW binding only to a component that is showing, and a tabbed pane hides the components of its unselected tabs. So the binding is dead on the other five tabs twice over: once through the hidden component and once through the explicit test. Removing the test alone would change nothing.

I therefore register F5 on tabbedPane itself, which is showing whichever tab is selected. The action then delegates to refresh_actionPerformed, so the key and the button cannot drift apart. On the protocol tab that method clears notPFilled and calls fillTextArea(false), which is precisely what the old F5 action did there, so the one place where F5 already works behaves as before.

The action name also changes. "NEXT_HIT_ACTION" reads like a search command and is misleading for a refresh. I use "REFRESH_ACTION" on the maps of tabbedPane. It still has to be checked whether the button panel's search bar binds the old name on the same scroll pane; if it does, the two stop competing for one entry, which is probably an improvement.

For the data itself I reuse fillDialog rather than writing a second loader. It already looks the result up afresh, stores it in this.restoreResult and copies the fields, so a refresh needs the same work as opening the window. A separate method for only the fields that change would have to guess which ones those are and would need keeping in step. The price is that fillDialog was written for an empty window, and two of its habits are harmful when the window is already in use.

The first habit concerns the user comment. The present lines call setText whenever the result has a comment. Suppose the window loads "tape ok", the user extends it to "tape ok, verified", and then presses F5. If fillDialog simply ran again as it stands, the area would go back to "tape ok" and the typing would be lost. With the new lines, isUserCommentEdited compares the area with the text left there by the last load, finds them different, and leaves the area alone.

The existing isUserCommentChanged flag looks like the obvious thing to test, but it does not answer the question. Its own description says it is set by any caret event and not only by edits. Filling the area through setText normally moves the caret too, so the flag is probably already true right after the window opens. Using it would mean the comment is never refreshed at all. Comparing text gives the right answer, and the flag keeps its present role for OK.

The remembered text is recorded even when the result has no comment. Otherwise a user who starts typing into an empty area, while somebody else stores a comment for the same run, would be overwritten on the next refresh. A null loadedUserComment means that no result has been shown yet, so the first fill always goes through. If the comment is being edited, the remembered text is also left alone, so a second F5 still recognises the edit.

The second habit concerns the label list. When the lookup finds nothing, savesetString is still the empty string it starts with, and the label query runs with that value. On a window that already shows a run, this would most likely empty the list while every other field keeps its text. I return before the query when the local result is null but this.restoreResult is set, because then there is something on screen worth keeping. With no result held at all, the query still runs as it does today.

Replacing the data of the list also drops its selection. A user who has picked a label such as "DAILY00012" would find it deselected after each F5. So refreshInfoTabs notes the selected value first and selects it again afterwards. If the label is no longer in the list, setSelectedValue finds no match and nothing is selected, which is honest.

The caret handling in refresh_actionPerformed deserves care now that F5 reaches the pre and post tabs too. The method remembers the caret position and sets it again after the reload without looking at the new length. With a caret at 1200 and a reloaded text of 40 characters, setCaretPosition(1200) throws an IllegalArgumentException. The new lines take the smaller of the remembered position and the document length, so the caret lands at 40. When the log is as long or longer, 1200 is restored just as before.

An info tab takes an early exit from refresh_actionPerformed. It still clears notPFilled, because the method does that on every refresh today and the next visit to the protocol tab should keep fetching it again. The pre and post flags stay untouched there, also as today; each of those logs has its own refresh, now with a key as well. I recognise an info tab as one that is none of the three scroll panes, matching the identity comparisons already in the method and avoiding tab indices.

The load runs on the event thread, like the log refresh, and the window cannot react meanwhile. I show the wait cursor on tabbedPane and reset it in a finally block, so a lookup that throws does not leave the cursor stuck. Moving the call to a background thread would be a bigger change in how this window works, and nothing in this need calls for it. As for callers, the calendar sheet creates the frame from parent, task, date, id and connection and then makes it visible; neither the constructors nor refresh_actionPerformed change their signatures.

A test should open the frame on a result that is active, let the data source then return a successful one with a stop time, trigger a refresh on the first info tab and expect the new state and time. It should repeat this through F5 on each of the six tabs. Further cases should pin down that an edited comment survives, that an untouched one follows the stored value, that a missing result leaves the labels in place, that the selected label stays selected, and that a caret at 1200 survives a reload to a 40 character log without an exception.

@@ -4,8 +4,9 @@
  * the title and position, but load no data. When the window opens, the result is read through
  * RMIDataAccess and fillDialog copies its fields into the panels and loads its labels. Log tabs
  * are fetched lazily by fillTextArea on tab change, F5, refresh or the tail checkbox, and three
- * flags keep each fetched log until a refresh clears them. OK writes an edited user comment back
- * before the window saves its bounds and closes.
+ * flags keep each fetched log until a refresh clears them. Refresh and F5 act on the selected tab;
+ * on an info tab they read the result again but keep a user comment that is being edited. OK
+ * writes an edited user comment back before the window saves its bounds and closes.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -120,6 +121,11 @@
 	 */
 	private boolean isUserCommentChanged = false;
 	/**
+	 * Text of the user comment area right after the last load, or null before the first one. A
+	 * refresh compares the area with it to find out whether the user has edited the comment.
+	 */
+	private String loadedUserComment = null;
+	/**
 	 * Status frame that opened this window, or null. When present, a saved comment is also written
 	 * into its table.
 	 */
@@ -218,22 +224,19 @@
 		// added above.
 		restoreResultsPanel2.getTaUserComment().addCaretListener(aCaretListener);
 
-		// F5 key action for the notScrollPane
-		final InputMap im = notScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		final ActionMap am = notScrollPane.getActionMap();
-
-		im.put(KeyStroke.getKeyStroke("F5"), "NEXT_HIT_ACTION");
-		am.put("NEXT_HIT_ACTION", new AbstractAction() {
+		// F5 key action for all tabs. It is bound to the tabbed pane, because the component of a
+		// tab only receives the key while that tab is showing.
+		final InputMap im = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap am = tabbedPane.getActionMap();
+
+		im.put(KeyStroke.getKeyStroke("F5"), "REFRESH_ACTION");
+		am.put("REFRESH_ACTION", new AbstractAction() {
 			private static final long serialVersionUID = 1011821255142703729L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (tabbedPane.getSelectedComponent() == notScrollPane) {
-					// Clearing the flag makes fillTextArea fetch the protocol again instead of
-					// keeping the cached text.
-					notPFilled = false;
-					fillTextArea(false);
-				}
+				// same behaviour as the refresh button
+				refresh_actionPerformed(e);
 			}
 		});
 
@@ -380,8 +383,8 @@
 		} else {
 			restoreResult = getDataAccess().getRestoreResultByRestoreId(sId);
 		}
-		// When no result is found, the fields keep their current text and only the label list is
-		// refreshed.
+		// When no result is found, the fields keep their current text. The label list is then
+		// only queried if no result has been shown before.
 		if (restoreResult != null) {
 			this.restoreResult = restoreResult;
 			savesetString = restoreResult.getSaveset();
@@ -486,14 +489,26 @@
 				getFilterTextField().setText(s);
 			}
 
-			s = restoreResult.getUsercomment();
-			if (s != null) {
-				restoreResultsPanel2.getTaUserComment().setText(s);
-			}
-		}
-
-		// Labels are queried even when no result was found, using whatever saveset value the local
-		// holds at this point.
+			// A comment the user is editing is not replaced by the stored one.
+			if (!isUserCommentEdited()) {
+				s = restoreResult.getUsercomment();
+				if (s != null) {
+					restoreResultsPanel2.getTaUserComment().setText(s);
+				}
+				// Remembered even without a stored comment, so that typing into an empty area
+				// counts as an edit.
+				loadedUserComment = restoreResultsPanel2.getTaUserComment().getText();
+			}
+		}
+
+		// The run shown so far was not found again by a refresh. Its labels stay, like the text of
+		// the other fields.
+		if (restoreResult == null && this.restoreResult != null) {
+			return;
+		}
+
+		// If there has never been a result, the labels are still queried, using the empty saveset
+		// value the local holds at this point.
 		ResultLblsFilter filter = new ResultLblsFilter();
 		filter.setSaveset(new String[] { savesetString });
 		List<ResultLbls> resultlabels = getDataAccess().getLabelFromResultLbls(filter);
@@ -748,10 +763,17 @@
 	}
 
 	/**
-	 * Forces a fetch of the current tab's log while trying to keep its caret where it was. For
-	 * example, a pre log caret at 1200 is put back at 1200 after reloading.
+	 * Refreshes the selected tab. On an info tab the result is read again. On a log tab the log is
+	 * fetched again while trying to keep its caret where it was. For example, a pre log caret at
+	 * 1200 is put back at 1200 after reloading, or at the end if the log is now shorter.
 	 */
 	public void refresh_actionPerformed(ActionEvent event) {
+		if (isInfoTabSelected()) {
+			// The protocol is fetched again on the next visit, as after every refresh.
+			notPFilled = false;
+			refreshInfoTabs();
+			return;
+		}
 		int position = 0;
 		if (tabbedPane.getSelectedComponent() == preScrollPane) {
 			position = preArea.getCaretPosition();
@@ -765,10 +787,46 @@
 		notPFilled = false;
 		fillTextArea(false);
 		if (tabbedPane.getSelectedComponent() == preScrollPane) {
-			preArea.setCaretPosition(position);
+			preArea.setCaretPosition(Math.min(position, preArea.getDocument().getLength()));
 		} else if (tabbedPane.getSelectedComponent() == postScrollPane) {
-			postArea.setCaretPosition(position);
-		}
+			postArea.setCaretPosition(Math.min(position, postArea.getDocument().getLength()));
+		}
+	}
+
+	/**
+	 * Every tab that does not hold one of the three logs is an info tab.
+	 */
+	private boolean isInfoTabSelected() {
+		return tabbedPane.getSelectedComponent() != notScrollPane
+				&& tabbedPane.getSelectedComponent() != preScrollPane
+				&& tabbedPane.getSelectedComponent() != postScrollPane;
+	}
+
+	/**
+	 * Reads the result again and updates all three info tabs. The label selected before is selected
+	 * again if it is still listed.
+	 */
+	private void refreshInfoTabs() {
+		String selectedLabel = getLabelList().getSelectedValue();
+		// show wait cursor while reading the result
+		tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			fillDialog();
+		} finally {
+			tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		if (selectedLabel != null) {
+			getLabelList().setSelectedValue(selectedLabel, true);
+		}
+	}
+
+	/**
+	 * Tells whether the comment area differs from what the last load left in it. Unlike
+	 * isUserCommentChanged, this ignores mere caret movement. Before the first load it is false.
+	 */
+	private boolean isUserCommentEdited() {
+		return loadedUserComment != null
+				&& !loadedUserComment.equals(getRestoreResultsPanel2().getTaUserComment().getText());
 	}
 
 	/**
